The tab layout pass in TabView repeats the same small calculations in several places. Three of them are written out more than once. One is the width of a tab's label: text width, plus icon width and icon padding when the tab has an icon. Another is the total gap between tabs. The third is how an icon and its text are centred vertically and placed side by side. The copies have to be kept in step by hand, and one missed copy would make the modes or alignments disagree. The computation should be shared, with every tab size, position and measured width staying exactly as today.

layoutContent sizes and places every tab in one long method, and most of its length comes from writing the same arithmetic out again in each branch. The tab mode switch has three arms and the alignment chain has three branches. Several of them compute the same three quantities, each in its own words.

The first quantity is the natural width of a label. Mode 1 starts from textRects[itext].width() and adds iconRects[itext].width() + icon_padding when model.getTabIcon(itext) is not null. Mode 0 does the same sum, but builds it up in tabRects[itab].right around tab_padding_x_2. The centred alignment also needs it: it subtracts textRect.width() and the conditional icon-plus-padding term from the tab width to find where the group starts. That is three spellings of one idea. If someone later changes how icon padding counts, say by adding it only between icon and text, they have to find all three.

The second quantity is the total spacing between tabs, tab_spacing times one less than the tab count, and zero when there are fewer than two tabs. Mode 1 and mode 0 each add it to contentWidth behind an if (textRects.length > 1) guard. Mode 2 computes it as spacingTotal with a conditional expression. The centred alignment adds it to totalLabelWidth behind another length guard. That is four copies, three of them guarded blocks that differ only in the variable they add to.

The third is placement of the icon and text inside a tab. The left and centre branches both do the same thing once a start x is chosen. They offset the icon to that start, vertically centred on tabRect.top + labelHeight. Then they offset the text to -textRect.left plus either iconRect.right + icon_padding or the start itself, also vertically centred. Only the start differs: tabRect.left + tab_offset_x for left alignment and the computed starttext for centring. Both branches also declare the same hasIcon, iconRect and textRect locals just to feed this.

I plan to move each quantity into a small private method next to layoutContent. measureLabelWidth(itab, icon_padding) returns the text width plus the icon width and padding when the tab has an icon. totalSpacing(tab_spacing) returns the gap sum for the current textRects length. placeLabel(itab, startX, middleY, icon_padding) positions the icon and the text from a start x and a centre line. The pixel values are already integers computed once at the top of layoutContent, so I pass them in rather than recomputing the ceilings inside the helpers. That keeps the rounding exactly where it is now.

I keep the right alignment branch as it is on purpose. It looks similar, but it places the text first against tabRect.right - tab_offset_x and then derives the icon from the text's already shifted left edge. That shifted edge has the left bearing subtracted. The icon therefore ends up at a position that differs from what placeLabel would compute whenever the measured text bounds have a non-zero left. Forcing it through the shared helper would move icons in right-aligned rows, and this change must not alter any output. Likewise, mode 0's odd starting value for contentWidth, built from getPaddingLeft() and getPaddingRight(), stays untouched, because this is a pure refactor.

One alternative the code suggests is to fold the three alignment branches into one loop with a per-branch start offset. The right branch walks backwards and places text before icon, so that would need a flag inside the loop and would read worse than the present code. Another is to cache each label width in an array during layoutTabs. That would add state that has to be kept consistent with tabRects reallocation. A method that reads textRects and iconRects directly has no such risk, and those arrays are exactly what layoutTabs has just refreshed.

Equivalence needs care on a few points. measureLabelWidth calls model.getTabIcon again in the centre branch, where the old code reused its local hasIcon. The model is queried the same way elsewhere in this loop, so asking twice returns the same answer within one layout. The label width is read before the tab's own text and icon rects are offset, which matches the old order, and offsetTo never changes a width anyway. In the centre branch, the total width now starts from the spacing sum and then adds each tab width. Integer addition gives the same total in either order.

A worked example from the mode 1 comment: a widest label of text 50, icon 20 and icon padding 10, with tabPaddingX 8 and three tabs at spacing 3. Today labelWidthMax becomes 80, then 96 after padding, and contentWidth is 96 * 3 = 288 plus 3 * 2 = 6, so 294. With the helpers, measureLabelWidth returns 80 for that tab, labelWidthMax is again 96, and 288 + totalSpacing(3) gives 6, so still 294. With a single tab, the old guard skips the spacing and totalSpacing returns 0, so the width is 96 either way. With no tabs both give 0, and neither measureLabelWidth nor placeLabel is ever called.

For centring, take a tab 96 wide at left 100 holding that 80-wide label. Today starttext is 100 + (96 - 50 - 30) / 2 = 108, the icon goes to x 108, and the text origin goes to 108 + 20 + 10 minus the measured text left. Now the start is 100 + (96 - 80) / 2 = 108, and placeLabel puts the icon at 108 and the text after it by the same formula. Both forms use integer division of the same non-negative or negative difference, so they truncate identically. The left branch with tab_offset_x 8 passes start 108 for the same tab and gets identical rects too. A tab without an icon passes its start directly to the text offset, as before.

Nothing outside layoutContent changes. The fields, the public methods that activities call (setTab, setModel, setListener and the public model), and the values that onMeasure reads back in contentWidth and contentHeight all stay the same. The comment about subtracting the left bearing belongs to the text placement, so it moves onto placeLabel instead of staying above a line that no longer exists.

A test worth having lays out a model with mixed tabs, some with icons and some without, under every combination of tabMode 0, 1 and 2 and tabAlign 0, 1 and 2. It should compare tabRects, iconRects, textRects and contentWidth against values recorded from the current code. It should cover a tab count of zero, one and several, and a non-integer tabPaddingX so that the floor and ceiling paths differ. That pins down exactly the equivalence this change depends on.

@@ -207,6 +207,43 @@
 	}
 	
 	/**
+	 * Natural width of a tab's label: its text width, plus the icon width and icon_padding when
+	 * the tab has an icon. Tab paddings are not included.
+	 */
+	private int measureLabelWidth(int itab, int icon_padding) {
+		int width = textRects[itab].width();
+		if (null != model.getTabIcon(itab)) {
+			width += iconRects[itab].width() + icon_padding;
+		}
+		return width;
+	}
+	
+	/**
+	 * Total gap between the tabs: tab_spacing once between each pair of neighbours, and 0 with
+	 * fewer than two tabs.
+	 */
+	private int totalSpacing(int tab_spacing) {
+		return textRects.length > 1 ? tab_spacing * (textRects.length - 1) : 0;
+	}
+	
+	/**
+	 * Puts a tab's icon at startX and its text right after the icon and icon_padding, or at
+	 * startX when the tab has no icon, both vertically centred on middleY. Subtracting the
+	 * measured left bearing makes the visible glyphs, not the drawing origin, start there.
+	 */
+	private void placeLabel(int itab, int startX, int middleY, int icon_padding) {
+		Rect iconRect = iconRects[itab];
+		Rect textRect = textRects[itab];
+		boolean hasIcon = null != model.getTabIcon(itab);
+		
+		if (hasIcon) {
+			iconRect.offsetTo(startX, middleY - iconRect.height() / 2);
+		}
+		textRect.offsetTo(-textRect.left + (hasIcon ? iconRect.right + icon_padding : startX),
+								middleY - textRect.height() / 2);
+	}
+	
+	/**
 	 * Calculate tab button positions. They depend on the content width,
 	 * requested tab alignment and paddings.
 	 */
@@ -270,10 +307,7 @@
 				// All tabs as wide as the widest label
 				int labelWidthMax = 0;
 				for (itext = 0; itext < textRects.length; itext++) {
-					labelWidth = textRects[itext].width();
-					if (null != model.getTabIcon(itext)) {
-						labelWidth += iconRects[itext].width() + icon_padding;
-					}
+					labelWidth = measureLabelWidth(itext, icon_padding);
 					if (labelWidthMax < labelWidth) {
 						labelWidthMax = labelWidth;
 					}
@@ -284,11 +318,7 @@
 					tabRects[itext].left = 0;
 					tabRects[itext].right = labelWidthMax;
 				}
-				contentWidth = (labelWidthMax * textRects.length);
-				
-				if (textRects.length > 1) {
-					contentWidth += (tab_spacing * (textRects.length - 1));
-				}
+				contentWidth = (labelWidthMax * textRects.length) + totalSpacing(tab_spacing);
 				
 				break;
 			}
@@ -300,18 +330,12 @@
 				contentWidth = getPaddingLeft() * 2 + getPaddingRight();
 				for (itab = 0; itab < textRects.length; itab++) {
 					tabRects[itab].left = 0;
-					tabRects[itab].right = textRects[itab].width() + tab_padding_x_2;
-					
-					if (null != model.getTabIcon(itab)) {
-						tabRects[itab].right += iconRects[itab].width() + icon_padding;
-					}
+					tabRects[itab].right = measureLabelWidth(itab, icon_padding) + tab_padding_x_2;
 					
 					contentWidth += tabRects[itab].width();
 				}
 				
-				if (textRects.length > 1) {
-					contentWidth += (tab_spacing * (textRects.length - 1));
-				}
+				contentWidth += totalSpacing(tab_spacing);
 				
 				break;
 			}
@@ -320,7 +344,7 @@
 				// Tabs share the content width equally,
 				// the first tab takes the remainder
 				if (textRects.length > 0) {
-					int spacingTotal = textRects.length > 1 ? (textRects.length - 1) * tab_spacing : 0;
+					int spacingTotal = totalSpacing(tab_spacing);
 					// For example, content 100 wide with 3 tabs and spacing 3 gives the others
 					// (100 - 6) / 3 = 31 each. The first tab gets 100 - 6 - 62 = 32. The length check
 					// avoids a division by zero.
@@ -352,33 +376,18 @@
 			labelLeft = contentRect.left;
 			for (itext = 0; itext < textRects.length; itext++) {
 				Rect tabRect = tabRects[itext];
-				Rect iconRect = iconRects[itext];
-				Rect textRect = textRects[itext];
-				
-				boolean hasIcon = null != model.getTabIcon(itext);
-
 				tabRect.offsetTo(labelLeft, contentRect.top);
-				if (hasIcon) {
-					iconRect.offsetTo(tabRect.left + tab_offset_x, tabRect.top + labelHeight - iconRect.height() / 2);
-				}
-				// Subtracting the measured left bearing makes the visible glyphs, not the drawing
-				// origin, start right after the icon or the padding.
-				textRect.offsetTo(-textRect.left + (hasIcon ? iconRect.right + icon_padding : tabRect.left + tab_offset_x),
-										tabRect.top + labelHeight - textRect.height() / 2);
+				placeLabel(itext, tabRect.left + tab_offset_x, tabRect.top + labelHeight, icon_padding);
 				labelLeft += tabRect.width() + tab_spacing;
 			}
 			
 		} else if (tabAlign == 1) {
 			// Align center
 			
-			int totalLabelWidth = 0;
+			int totalLabelWidth = totalSpacing(tab_spacing);
 			
 			for (itab = 0; itab < textRects.length; itab++) {
 				totalLabelWidth += tabRects[itab].width();
-			}
-			
-			if (textRects.length > 1) {
-				totalLabelWidth += tab_spacing * (textRects.length - 1);
 			}
 			
 			int alignSpace = contentRect.right - contentRect.left;
@@ -391,25 +400,15 @@
 			}
 			
 			for (itext = 0; itext < textRects.length; itext++) {
-				Rect textRect = textRects[itext];
 				Rect tabRect = tabRects[itext];
-				Rect iconRect = iconRects[itext];
-				
-				boolean hasIcon = (null != model.getTabIcon(itext));
-
+				
 				tabRect.offsetTo(labelLeft, contentRect.top);
 				
 				// Centres the icon-plus-text group inside the tab; the icon comes first and the
 				// text follows after iconPadding.
 				int starttext = tabRect.left
-										+ (tabRect.width() - textRect.width() -
-												(hasIcon ? iconRect.width() + icon_padding : 0)) / 2;
-				if (hasIcon) {
-					iconRect.offsetTo(starttext, tabRect.top + labelHeight - iconRect.height() / 2);
-				}
-				
-				textRect.offsetTo(-textRect.left + (hasIcon ? iconRect.right + icon_padding : starttext),
-										tabRect.top + labelHeight - textRect.height() / 2);
+										+ (tabRect.width() - measureLabelWidth(itext, icon_padding)) / 2;
+				placeLabel(itext, starttext, tabRect.top + labelHeight, icon_padding);
 				labelLeft += tabRect.width() + tab_spacing;
 			}
 		} else if (tabAlign == 2) {
